When two snapshots of the same section overlap, the first to finish ends the pending state while the other is still being captured, and both then write the same image file at once. A reader can also open a file that is only half written, and a failed write destroys the previous good image.

Overlapping captures should end in one result: listeners get the newest successful image once, and only that image is saved, under the orientation in which its capture began. A failed save, including a failed compression, should report failure and leave the previous image and its cache key untouched.

The section placeholder depends on two promises: a section is pending for as long as an image of it is being captured, and any file found on disk is a usable image. The present code keeps neither promise once captures of one section overlap or a write is interrupted. Both problems lie in the path from `takeSnapshot` to `saveBitmap`, so I treat them as one piece of work.

The pending state is a set of section ids. `takeSnapshot` adds the id when its coroutine starts and removes it when its own capture ends. A set cannot express that two captures are running, so the second `add` has no effect and the first `remove` clears the section for both. Nothing else in the coroutine knows about the other capture.

Take section `abc` with captures 1 and 2 started one after the other, both in portrait. Capture 1 finishes first, listeners get its bitmap, and `abc` leaves the set although capture 2 is still in flight. From then on `getSnapshotUrl` no longer takes its `isPending` branch and returns whatever portrait file exists, which is the stale image that branch is meant to hide. Then capture 2 finishes, and listeners that are still subscribed are called a second time.

The disk side is worse. Each capture calls `saveBitmap` under `withContext(Dispatchers.Default)`, and nothing orders those calls. Captures 1 and 2 resolve to the same path, so two `FileOutputStream` instances can be open on one file at the same time. The result can be a mixture of both images, or the older image can land last and stay.

Even a single write is exposed. `FileOutputStream(url)` truncates the final file as soon as it opens, and the PNG data arrives gradually. The section has already stopped being pending by then, so a reader can be handed a URL to an incomplete file. If the write throws, the previous good image is gone, and the `finally` block still issues a new cache key, which invites readers to reload the broken file. The return value of `bitmap.compress` is also ignored, so a compression that returns `false` is reported as a success.

The simplest repair for the pending state would be a counter per section. That fixes `isPending`, but it still delivers every capture, and it leaves a gap when the last capture fails. A view bound after the first delivery would see the section as pending, wait for a snapshot, and never get one. `WorksheetEditorViewHolder` asks for a URL and also registers a `SnapshotListener`, so this sequence is probably reachable.

I prefer to collect the overlapping captures and publish once. A small `PendingSnapshot` numbers each capture at its start, counts the finished ones, and keeps the successful capture with the highest number. Only the coroutine that finds `isFinished` true goes on to notify listeners and save. With captures 1 and 2 of `abc`, the end of capture 1 gives one finished out of two started, so its coroutine returns and `abc` stays pending. The end of capture 2 makes it two of two, and bitmap 2 is dispatched and written once.

Completion order must not matter. If capture 2 finishes first, `newestNumber` becomes 2, and the later `finish` for capture 1 fails the test `captureNumber > newestNumber`, so bitmap 2 is kept. If capture 2 fails, it passes null and bitmap 1 is published instead of being lost. If both fail, `newestCapture` is null: the entry is removed, no listener is called and no file is touched, which matches the present result of a single failed capture.

I considered cancelling the older capture, or dropping its result as soon as a newer one starts. Either choice would throw away a good image whenever the newer capture fails, and the present comment says that PixelCopy fails sometimes. Delaying the second capture until the first is done is no better, because the view may have changed or gone by then. The cost of my choice is that listeners wait for the last overlapping capture. It also relies on every capture eventually resuming, because one that never did would keep its section pending.

The pending entry should still be removed before the file is written. Holding it longer looks tempting, but listeners have already been called at that point, so a view that binds during the write would get no URL and no later callback. Between the dispatch and the end of the write, a reader can therefore still receive the previous image. That is acceptable as long as the file is complete, and the comment in `getSnapshotUrl` should say so, because it currently claims that saving forces the spinner.

Publishing once does not cover two captures that do not overlap but whose writes do. One `Mutex` per section handles that. The coroutine reaches `withLock` on the main thread, in the order in which images are published, and the kotlinx `Mutex` is fair, so the newer image is always written after the older one. A single lock for all sections would also be correct, but it would make unrelated sections wait for each other's PNG compression. The `saveLocks` map itself is only touched on the main thread and needs no lock of its own.

For the file, `saveBitmap` writes to the final path plus `.tmp` and renames it once the stream has closed without error. The temporary file sits in the same directory, so the rename stays on one file system and replaces the old image in a single step. The cache key is replaced only after that rename succeeds. On any failure the temporary file is deleted, and both the old image and its key remain, so they still match each other. If the process dies in the middle of a write, the leftover is overwritten by the next save to the same path. The cleanup of removed sections probably catches it as well, since the name still begins with the section id.

The orientation needs care too. Today it is read from the view after the capture has returned, so a rotation during the capture can file a portrait image as landscape. I read it before the capture suspends and carry it with the bitmap in `Capture`. If capture 1 is portrait and capture 2 is landscape, only the landscape image is saved when both succeed. That follows from having one result per group of overlapping captures.

Tests should pin down the overlap first: two captures of one section, finishing in both orders, give one `onSnapshot` call with the second bitmap, and `isPending` stays true until both are done. A further case lets the second capture fail and expects the first bitmap. `saveBitmap` is internal, so a test in the module can call it directly with a bitmap whose `compress` returns `false`. It should return `false`, keep the earlier file and the earlier `getCacheKey` value, and leave no `.tmp` file behind. A successful call should return `true` and change the key.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,8 +42,14 @@
     /** All subscribed [SnapshotListener]s. */
     private val listeners: MutableList<SnapshotListener> = ArrayList()
 
-    /** Set of section ids that are pending a snapshot. */
-    private val pendingSnapshots: MutableSet<String> = LinkedHashSet()
+    /** The captures in flight per section id. A section is pending a snapshot while it has an entry here. */
+    private val pendingSnapshots: MutableMap<String, PendingSnapshot> = LinkedHashMap()
+
+    /**
+     * One lock per section id, so that the images of a section are written one at a time and in the
+     * order they were published. The map is only accessed on the main thread.
+     */
+    private val saveLocks = LinkedHashMap<String, Mutex>()
 
     /** The current cache key per section. */
     private val cacheKeys = LinkedHashMap<String, String>()
@@ -98,8 +106,9 @@
         val hasCurrentOrientation = File(getImagePath(worksheetSectionId, cacheDir, currentOrientation)).exists()
         val hasAlternateOrientation = File(getImagePath(worksheetSectionId, cacheDir, alternateOrientation)).exists()
 
-        // if a snapshot is in the process of being saved to the file system, force the loading spinner
-        // during this process.  Otherwise return the cached image if there is one.
+        // if a capture of this section is still in flight, force the loading spinner until the last
+        // one has finished.  Otherwise return the cached image if there is one. saveBitmap only swaps
+        // in finished files, so an image found here is complete even while a newer one is written.
         return when {
             // A pending snapshot takes priority over an existing file, so a stale image is never
             // shown while a new one is being captured.
@@ -118,7 +127,11 @@
         // here stay on the main thread. Only cacheKeys is accessed under its own lock, since
         // saveBitmap writes it from a background thread.
         coroutineScope.launch {
-            pendingSnapshots.add(worksheetSectionId)
+            val pending = pendingSnapshots.getOrPut(worksheetSectionId) { PendingSnapshot() }
+            val captureNumber = pending.start()
+            // The image is filed under the orientation it was captured in, so this is read before
+            // the capture suspends. The device may be rotated before the capture finishes.
+            val orientation = view.resources.configuration.orientation
 
             // A view with zero width or height has nothing to copy, so capture is skipped and the
             // result is treated as a failure.
@@ -136,20 +149,36 @@
                 // PixelCopy fails sometimes
                 // So just don't set persisted cache and we'll have a fresh snapshot next time
                 Log.d("WorkspaceSnapshotMgr", "Snapshot failed")
+            }
+            pending.finish(captureNumber, bitmap?.let { Capture(it, orientation) })
+
+            if (!pending.isFinished) {
+                // Another capture of this section is still in flight. Whichever finishes last
+                // publishes the newest image, and the section stays pending until then.
+                return@launch
+            }
+
+            val newest = pending.newestCapture
+            if (newest == null) {
+                // Every overlapping capture failed, so there is nothing to publish.
                 pendingSnapshots.remove(worksheetSectionId)
             } else {
-                dispatchOnSnapshot(worksheetSectionId, bitmap)
+                dispatchOnSnapshot(worksheetSectionId, newest.bitmap)
                 // Listeners receive the bitmap in memory before the PNG exists, so they never wait
                 // for the disk write. The section stops being pending at this point, before the
                 // file is written.
                 pendingSnapshots.remove(worksheetSectionId)
                 // Note: This should execute last
-                val currentOrientation = view.resources.configuration.orientation
                 val cacheDir = getCacheDirectory(view.context)
-                // PNG compression runs off the main thread. The bitmap was captured above, so the
-                // view is no longer needed.
-                withContext(Dispatchers.Default) {
-                    saveBitmap(worksheetSectionId, bitmap, cacheDir, currentOrientation)
+                val saveLock = saveLocks.getOrPut(worksheetSectionId) { Mutex() }
+                // The lock is fair and is requested on the main thread, so a newer image is always
+                // written after an older one.
+                saveLock.withLock {
+                    // PNG compression runs off the main thread. The bitmap was captured above, so
+                    // the view is no longer needed.
+                    withContext(Dispatchers.Default) {
+                        saveBitmap(worksheetSectionId, newest.bitmap, cacheDir, newest.orientation)
+                    }
                 }
             }
         }
@@ -299,30 +328,41 @@
         val directoryFile = File(directoryPath)
         directoryFile.mkdirs()
 
-        // Write the most recent bitmap to disk
+        // Write the most recent bitmap to a temporary file next to the final one, so the existing
+        // image stays intact until the new one is complete. The name still starts with the section
+        // id, so cleanup treats a leftover file like any other image of the section.
+        val temporaryFile = File("$url.tmp")
+        var written = false
         var out: FileOutputStream? = null
         try {
-            out = FileOutputStream(url)
+            out = FileOutputStream(temporaryFile)
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
-            successful = true
+            written = compressed
         } catch (e: Exception) {
             Log.e("WorkspaceSnapshotMgr", "Error saving bitmap", e)
         } finally {
-            // Once the stream is closed, replace the snapshot cache key
-            // to force the section to be refreshed when rendered.
             out?.let { outputStream ->
                 try {
                     outputStream.close()
-                    // A fresh key is issued only after the stream closes, so anything keyed on the
-                    // old value re-renders once the file is complete. The key is replaced whenever
-                    // the stream was opened and closed, even if the write itself threw.
-                    synchronized(cacheKeys) { cacheKeys[worksheetSectionId] = createCacheKey() }
                 } catch (e: IOException) {
+                    written = false
                     Log.e("WorkspaceSnapshotMgr", "Error closing bitmap output stream", e)
                 }
             }
+        }
+
+        // The rename replaces the previous image in one step, so readers see either the old file
+        // or the new one, never a partial write.
+        successful = written && temporaryFile.renameTo(File(url))
+        if (successful) {
+            // Once the new image is in place, replace the snapshot cache key
+            // to force the section to be refreshed when rendered.
+            synchronized(cacheKeys) { cacheKeys[worksheetSectionId] = createCacheKey() }
+        } else {
+            // The previous image, if any, is untouched, so its cache key stays valid.
+            temporaryFile.delete()
         }
 
         return successful
@@ -409,4 +449,48 @@
          */
         fun onSnapshot(bitmap: Bitmap)
     }
+
+    /** A captured [bitmap] and the [orientation] the section had when the capture started. */
+    private class Capture(val bitmap: Bitmap, val orientation: Int)
+
+    /**
+     * Tracks the overlapping captures of one section and keeps the newest image they produced.
+     * Instances are only used on the main thread.
+     */
+    private class PendingSnapshot {
+        /** How many captures were started, which is also the number of the latest one. */
+        private var startedCount = 0
+
+        /** How many captures have ended, successfully or not. */
+        private var finishedCount = 0
+
+        /** The number of the capture held in [newestCapture], or 0 if there is none. */
+        private var newestNumber = 0
+
+        /** The most recently started capture that succeeded, or null if none has so far. */
+        var newestCapture: Capture? = null
+            private set
+
+        /** Whether all started captures have ended. */
+        val isFinished: Boolean
+            get() = finishedCount == startedCount
+
+        /** Registers a new capture and returns its number. */
+        fun start(): Int = ++startedCount
+
+        /**
+         * Records the end of a capture.
+         *
+         * @param captureNumber The number returned by [start] for this capture.
+         * @param capture The result, or null if the capture failed.
+         */
+        fun finish(captureNumber: Int, capture: Capture?) {
+            finishedCount++
+            // Captures may end in any order, so an older result never replaces a newer one.
+            if (capture != null && captureNumber > newestNumber) {
+                newestNumber = captureNumber
+                newestCapture = capture
+            }
+        }
+    }
 }
